The order header's state line goes blank for a pickup order that has been refused. The same state on an order with any other shipping method reads "已拒收", so a customer opening a refused pickup order sees no status at all. Pickup orders should show the refusal text that other orders show. The awaiting-pickup text "待自提" must stay for states 2, 3 and 4, every other text must stay as it is, and unknown states should still leave the line empty. The two wordings should also be hard to let drift apart like this again.

The header has one line of text, and two public methods fill it: setOrderStateNormal for ordinary orders and setOrderStateExtract for pickup ones. According to the comment at the top, show() picks between them by shipping method, sending "extract" orders to the pickup method and everything else, null included, to the normal one. Each method carries its own switch over headerBean.getOrderState().

The two switches do not cover the same states. The normal one has a case for STATE_REFUSE that writes "已拒收". The pickup one handles STATE_PAY, the three awaiting states, STATE_DONE and STATE_CANCEL, then goes straight to a default that writes an empty string. Its own comment admits as much: state 7 has no case there and is treated like any unknown value. So a known, final state is handled as if it were garbage.

Take an order with shipping method "extract" and order state 7. Today it enters setOrderStateExtract, matches no case, reaches the default and gets "". With the same state and any other shipping method, the line reads "已拒收". Once I am done, the pickup order reads "已拒收" as well, because both go through the same case.

The smallest repair is one more case in the pickup switch. It would cure the symptom, but I don't want to stop there. The pickup switch already repeats "待支付", "已完成" and "已取消" word for word from the normal one, and a copied list with one entry forgotten is exactly how this gap looks. Adding a fourth copied text leaves the next state open to the same mistake.

Another option is to let the pickup method handle only its awaiting states and call setOrderStateNormal for the rest. That is short, but one public method would then lean on the other: anyone overriding the normal wording would silently change the pickup wording too. It would also keep two switches that have to be read together to know what a pickup order shows.

I prefer a single private mapping, setStateText, which takes a flag saying whether the pickup wording applies. The switch that already sits in the normal method becomes its body, since that is the complete one. Both public methods shrink to one call each, with false and true. A state added later gets a text for both kinds of order at once, and whoever adds it has to look at the flag to give pickup something different.

The real difference between the wordings is small, and the new shape shows it. Only STATE_SHIP, STATE_VERGE and STATE_RECEIVE consult the flag. For pickup all three give "待自提"; otherwise they give "已支付 - 待发货", "发货中" and "待收货" as they do now. Because the pickup text is needed three times, I put it in a constant, AWAIT_EXTRACT_TEXT, so the three places cannot diverge. The other texts stay as literals in their cases, which is how this class writes them.

State 3 is a good check that nothing else moves. A pickup order in state 3 hits the shared case in the old pickup switch and shows "待自提"; under the new mapping it hits STATE_VERGE with the flag set and shows "待自提" again. A delivered order in state 3 shows "发货中" before and after. Pending payment, done and cancelled have identical texts in both switches today, so folding them together changes nothing on screen.

Unknown values need care because the default does two jobs at present: it catches real surprises and, for pickup, it also swallows refusal. I keep the default and its empty string for both wordings. Only state 7 stops reaching it. I don't want to invent a fallback text here, since an empty line for a value the app doesn't know is existing behaviour that nobody asks to alter.

I keep the flag as a parameter and do not have the mapping read the shipping method itself. The two public methods promise a particular wording regardless of what the bean says about shipping, and a direct call to setOrderStateExtract should go on giving pickup wording. Their names and signatures stay the same. OrderDetailActivity constructs two of these views, and the constructors are untouched, so it needs no adjustment. The mapping reads the state from headerBean just as both switches do, so calling either method before a bean is set still fails in the same way.

Some comments have to follow. The one on the pickup method says state 7 empties the line, which becomes false, so it should say that only states 2, 3 and 4 differ from the normal wording. The summary at the top still describes the routing correctly, but it ought to mention that both methods draw through one mapping. I also want a short remark at the refusal case, because that is the one a reader might otherwise split by shipping method again.

A test should pin the refusal first: a bean with state 7 and shipping method "extract", then show(), then "已拒收" on the line. Beside it belong states 2, 3 and 4 for pickup, each giving "待自提", and the same three for ordinary orders, each giving its own text. A value outside 1 to 7 should give an empty line for both. Running all seven states through both public methods and asserting that no text is empty would catch the whole class of mistake, not only this instance. The view inflates a layout, so this probably needs an instrumented or simulated Android environment.

One thing I can't settle from the code is how often the server reports a refusal for a pickup order; that still has to be checked if anyone wants a wording of its own for it. It does not hold up the fix. If the state never arrives, nothing changes for anybody, and if it does, "已拒收" is true of the order and far more useful than a blank space where the status belongs.

@@ -1,8 +1,9 @@
 /*
  * Renders the single state line of a plain order header and chooses pickup or normal wording by
  * shipping method. setOrderState stores the bean. show() sends "extract" orders to
- * setOrderStateExtract and every other value, including null, to setOrderStateNormal. The time-out
- * flag is ignored.
+ * setOrderStateExtract and every other value, including null, to setOrderStateNormal. Both draw
+ * through setStateText, so the two wordings differ only in states 2, 3 and 4. The time-out flag is
+ * ignored.
  */
 package com.jaldavan.main.ui.order.view.detail.header;
 
@@ -28,6 +29,11 @@
 import static com.jaldavan.main.ui.order.view.detail.header.OrderConst.STATE_VERGE;
 
 public class OrderDetailHeaderNormalView extends FrameLayout implements IHeaderView {
+
+    /**
+     * Pickup wording shared by the three states between payment and completion.
+     */
+    private static final String AWAIT_EXTRACT_TEXT = "待自提";
 
     private TextView state;
     /**
@@ -69,18 +75,28 @@
      * Each order state from 1 to 7 has its own text; any other value empties the line.
      */
     public void setOrderStateNormal(){
+        setStateText(false);
+    }
+
+    /**
+     * The only mapping from order state to text, used for both wordings. A state that does not look
+     * at the flag reads the same for pickup and for every other shipping method.
+     *
+     * @param extract true for the pickup wording, false for the normal one
+     */
+    private void setStateText(boolean extract){
         switch (headerBean.getOrderState()){
             case STATE_PAY:
                 state.setText("待支付");
                 break;
             case STATE_SHIP:
-                state.setText("已支付 - 待发货");
+                state.setText(extract ? AWAIT_EXTRACT_TEXT : "已支付 - 待发货");
                 break;
             case STATE_VERGE:
-                state.setText("发货中");
+                state.setText(extract ? AWAIT_EXTRACT_TEXT : "发货中");
                 break;
             case STATE_RECEIVE:
-                state.setText("待收货");
+                state.setText(extract ? AWAIT_EXTRACT_TEXT : "待收货");
                 break;
             case STATE_DONE:
                 state.setText("已完成");
@@ -89,6 +105,7 @@
                 state.setText("已取消");
                 break;
             case STATE_REFUSE:
+                // A refused pickup order reads like any other refused order.
                 state.setText("已拒收");
                 break;
             default:
@@ -98,29 +115,12 @@
     }
 
     /**
-     * States 2, 3 and 4 share the awaiting-pickup text; for example, state 3 shows "待自提". State 7
-     * has no case here and, like any unknown value, empties the line.
+     * States 2, 3 and 4 share the awaiting-pickup text; for example, state 3 shows "待自提". Every
+     * other state, including 7, reads as it does in setOrderStateNormal, and an unknown value empties
+     * the line.
      */
     public void setOrderStateExtract(){
-        switch (headerBean.getOrderState()){
-            case STATE_PAY:
-                state.setText("待支付");
-                break;
-            case STATE_SHIP:
-            case STATE_VERGE:
-            case STATE_RECEIVE:
-                state.setText("待自提");
-                break;
-            case STATE_DONE:
-                state.setText("已完成");
-                break;
-            case STATE_CANCEL:
-                state.setText("已取消");
-                break;
-            default:
-                state.setText("");
-                break;
-        }
+        setStateText(true);
     }
 
     @Override
